The download progress dialog only watches byte counts. It never reads the download's status. When a download fails, the dialog stays open and polls every two seconds for as long as it is shown. It sits at whatever percentage it had reached and gives no sign that anything went wrong. Sizes are also read as 32-bit values, so files larger than 2 GB show nonsense percentages. The bar also starts empty for two seconds even when part of the file is already there.

The dialog should follow the real download state:
- close as soon as the download succeeds;
- clearly show a failure, then close on its own;
- report correct percentages for large files;
- show the current progress immediately.

Right now the dialog's lifecycle is driven entirely by two numbers read from the DownloadManager cursor: bytes downloaded so far and total bytes. The runnable re-queries every 2000 ms, computes a percentage, and either schedules itself again when the percentage is below 100 or dismisses. The only other exit is an empty cursor, meaning the row disappeared. Nothing in that loop looks at COLUMN_STATUS, so the dialog cannot tell a running download from a paused, pending or failed one.

The failure case is the real gap. A failed download keeps its row, and its downloaded-bytes column stops moving. Take a download that failed at 37 %. Today each run finds the row, computes 37, sees 37 < 100 and posts itself again. The dialog then stays on screen indefinitely with a frozen bar. The user cannot tell it apart from a slow connection.

The second weakness is how the sizes are read. Both columns are read with getInt and totalSize is an int field. Take a 3 GB file (3221225472 bytes) that is 1 GB in. getInt on that total probably truncates to -1073741824. That passes the `totalSize != -1` check and produces a percentage of -100. That is below 100, so polling continues with a value the bar cannot meaningfully show. Reading both columns with getLong and holding them in long fields fixes that. The percentage computation is already done in double, so it carries over unchanged apart from the operand types.

I want one place that reads a row, because init and the runnable currently duplicate the column lookups. A small readRow method fills totalSize and a new downloaded field from the current cursor row and returns the status read from COLUMN_STATUS. A computePercentage method applies the size rule. Both init and run then make the same decision from the status.

That decision has three branches. STATUS_SUCCESSFUL sets the bar to 100 and dismisses. I prefer this to waiting for the bytes to reach the total, because DownloadManager only marks success once the file is complete. I still keep the existing "100 % dismisses" rule for running downloads, so nothing that closes today stops closing. STATUS_FAILED calls showFailure. Every other status (running, pending, paused) updates the bar and schedules the next check, as today.

For the failure display I considered a toast or a text label. The layout only gives me the NumberProgressBar, and I do not want to introduce user-facing text in code. The bar itself can carry the signal instead. Its reached-bar and progress-text colours turn Color.RED, which needs the android.graphics.Color import. The dialog then closes on its own after FAILURE_DISMISS_DELAY_MS, 3000 ms, through a separate dismissAfterFailure runnable. That gives the user time to see the frozen, red bar instead of having the dialog vanish as if the download had succeeded. Using a separate runnable rather than reusing updateProgress keeps the two kinds of pending work distinct. updateProgress would re-query and could post itself again.

onDestroyView must now remove both callbacks. Otherwise a pending dismissAfterFailure could call dismiss after the view is gone, which is exactly what the existing removeCallbacks already prevents for updateProgress.

The size rule changes slightly. Today a total of exactly 0 divides by zero in double arithmetic. For 0 bytes downloaded that is NaN, which casts to 0. For a positive count it is Infinity, which casts to Integer.MAX_VALUE and dismisses. Treating any total of 0 or less as unknown, alongside -1, gives 0 % in both cases. A zero-size download then ends through its status rather than through an arithmetic accident. For 512000 of 1024000 bytes the result is still 50, and the next check is still scheduled 2000 ms later, now through the POLL_DELAY_MS constant instead of two literal 2000s.

init also changes behaviour. It currently reads the sizes, schedules the first run two seconds out, and leaves the bar at its default until then. With the shared helpers it sets the bar to the current percentage at once. It dismisses immediately when the download is already successful and shows the failure state when it has already failed. Otherwise it schedules the first check POLL_DELAY_MS later as before. A missing row still dismisses straight away.

The header comment describes the old lifecycle, "until the download reaches 100 % or its row disappears". It has to be rewritten to describe the status handling, the delayed close on failure, and the immediate first update. The comments around the percentage computation also change to state the new unknown-size rule.

A test should use a DownloadManager stub and pin down these cases:
- A failed row leads to exactly one dismiss after 3000 ms and no further queries.
- A successful row at any byte count dismisses on that run.
- A running row with total 3221225472 and 1073741824 downloaded yields 33.
- A total of 0 yields 0 and keeps polling while the status is running.
- Destroying the view during the failure delay prevents the dismiss.

@@ -1,14 +1,18 @@
 /*
  * Tracks a DownloadManager download and shows its percentage in a progress bar. init looks up
- * downloadId once and, if a row exists, schedules updateProgress two seconds later. Each run
- * queries again, updates the bar and posts itself again until the download reaches 100 % or its
- * row disappears, and then it dismisses the dialog. onDestroyView removes any pending run.
+ * downloadId once, shows the current percentage and, if the download is still running,
+ * schedules updateProgress two seconds later. Each run queries again and reads the row's status
+ * as well as its sizes: a successful download fills the bar and dismisses the dialog, a failed
+ * one turns the bar red and dismisses the dialog three seconds later, and any other state
+ * updates the bar and posts another run until it reaches 100 %. A missing row dismisses the
+ * dialog at once. onDestroyView removes any pending run.
  */
 package com.fenrelia.digicaisse;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,8 +40,17 @@
 	 * The cursor is kept between runs and closed before each new query.
 	 */
 	private Cursor c;
+	/**
+	 * Delay between two progress checks.
+	 */
+	private static final long POLL_DELAY_MS = 2000;
+	/**
+	 * How long a failed download stays on screen before the dialog closes.
+	 */
+	private static final long FAILURE_DISMISS_DELAY_MS = 3000;
 	private int downloadedIndex;
-	private int totalSize;
+	private long totalSize;
+	private long downloaded;
 	@ViewById
 	protected NumberProgressBar progressBar;
 	@SystemService
@@ -57,21 +70,23 @@
 				dismiss();
 				return;
 			}
-			int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-			downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-			totalSize = c.getInt(sizeIndex);
-			long downloaded = c.getInt(downloadedIndex);
-			int progressPercentage = 0;
-			// A total size of -1 means unknown and leaves the percentage at 0; for example, 512000
-			// of 1024000 bytes gives 50.
-			if (totalSize != -1) {
-				progressPercentage = (int) (downloaded * 100.0 / totalSize);
+			int status = readRow();
+			// A finished download closes at once; a failed one is shown before closing.
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				progressBar.setProgress(100);
+				dismiss();
+				return;
 			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				showFailure();
+				return;
+			}
+			int progressPercentage = computePercentage();
 			progressBar.setProgress(progressPercentage);
-			// For example, 50 % schedules another check in 2000 ms, and 100 % dismisses the
-			// dialog.
+			// Running, pending or paused: for example, 50 % schedules another check in
+			// POLL_DELAY_MS, and 100 % dismisses the dialog.
 			if (progressPercentage < 100) {
-				handler.postDelayed(updateProgress, 2000);
+				handler.postDelayed(updateProgress, POLL_DELAY_MS);
 			} else {
 				dismiss();
 			}
@@ -102,6 +117,7 @@
 	public void onDestroyView() {
 		// Stops a queued run from touching the progress bar or dismissing after the view is gone.
 		handler.removeCallbacks(updateProgress);
+		handler.removeCallbacks(dismissAfterFailure);
 		super.onDestroyView();
 	}
 
@@ -110,14 +126,59 @@
 		query.setFilterById(downloadId);
 		c = dm.query(query);
 		if (c.moveToFirst()) {
-			int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-			downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-			totalSize = c.getInt(sizeIndex);
-			// The first progress update comes two seconds after the views are bound.
-			handler.postDelayed(updateProgress, 2000);
+			int status = readRow();
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				dismiss();
+				return;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				showFailure();
+				return;
+			}
+			// The current progress is shown at once; the next check comes two seconds later.
+			progressBar.setProgress(computePercentage());
+			handler.postDelayed(updateProgress, POLL_DELAY_MS);
 		} else {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Reads both sizes and the status from the current cursor row and returns the status.
+	 */
+	private int readRow() {
+		int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		totalSize = c.getLong(sizeIndex);
+		downloaded = c.getLong(downloadedIndex);
+		return c.getInt(statusIndex);
+	}
+
+	/**
+	 * A total size of -1 (unknown) or 0 leaves the percentage at 0; for example, 512000 of
+	 * 1024000 bytes gives 50.
+	 */
+	private int computePercentage() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100.0 / totalSize);
+	}
+
+	/**
+	 * Turns the bar red and closes the dialog after FAILURE_DISMISS_DELAY_MS.
+	 */
+	private void showFailure() {
+		progressBar.setReachedBarColor(Color.RED);
+		progressBar.setProgressTextColor(Color.RED);
+		handler.postDelayed(dismissAfterFailure, FAILURE_DISMISS_DELAY_MS);
+	}
+
+	private final Runnable dismissAfterFailure = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
+
 }
